The banner reacts poorly to touch. It stays still under an upward swipe and then vanishes once the finger has travelled 20dp. A shorter drag released over it counts as a tap and opens the goods page, and the five-second timer can close it under a resting finger.

Make the banner follow an upward drag. On release past the same 20dp it should slide off and close; otherwise it should settle back without navigating. The countdown should wait during a touch, then continue with the time left, but at least one second. Taps must still open the goods.

The touch handling in onRootTouch is a single distance check. ACTION_DOWN stores the raw Y in touchStartY, and each ACTION_MOVE compares that with the current raw Y. Once the difference exceeds DensityUtils.dp2px(20), the dialog is dismissed and the pending dismissRunnable is taken off the handler. Nothing on screen moves before that moment, so the user gets no sign that a swipe is being recognised and no chance to change their mind.

The second problem is in the return value. Every path returns false, and the comment there says why: the event stays unconsumed so the root's click listener still receives taps. But the platform's own tap detection in View only gives up when the finger leaves the view's bounds, not when it travels inside them. A hesitant upward drag that stops short of the threshold and lifts while still over the banner is therefore a click, and onRootClick navigates. Someone trying to push the banner away ends up on the goods page.

The third problem is the timer. initData posts dismissRunnable with a 5000 ms delay, and onRootTouch only touches that callback when a swipe succeeds. A finger resting on the banner, or halfway through a drag, does not hold the countdown, so the banner can close under it. Once the banner moves with the finger this would look worse than it does today, so the two belong in one change.

Two gestures at density 3, where 20dp is 60 px, make this concrete. With a finger down at 200 and a move to 130, the present code sees 70 > 60 and dismisses during the move, with the banner still at rest. With a move to 155 instead, 45 is not above 60, nothing happens, and the lift goes on to the root as a tap. Under the new code the first gesture puts the banner at a translation of -70 and closes it when the finger lifts. The second puts it at -45 and, on release, returns it to 0 without any navigation.

I keep onRootTouch as the entry point with its present signature and have it switch on the masked action. A GestureDetector would be the obvious alternative, but it reports scrolls and flings without a callback for the plain end of a scroll, so I would still need to handle ACTION_UP and ACTION_CANCEL myself. The existing listener already has the start position and the right distance check, so extending it is the smaller step. Raw coordinates also remain the right choice, because they are screen positions and do not shift when the banner itself is translated.

The line between a tap and a drag should be the platform's scaled touch slop, not the 20dp dismissal distance. If I only claimed the gesture at 20dp, the 45 px case would still navigate. Past the slop, followFinger marks the touch as a drag and onRootTouch starts returning true, so the root's own touch handling no longer sees the move or the lift and cannot produce a click. Because the root has already seen the press, I clear its pressed state and any pending long press at that point; otherwise it could stay drawn as pressed.

Below the slop everything still returns false, so an ordinary tap reaches the click listener as before. The order on lift matters here: the touch listener runs first and restarts the countdown, and then the click is delivered. The existing comment in onRootClick says it cancels the timer, so the restarted callback does not outlive a tap. Restarting it even for a non-drag is deliberate, because a finger that slides off sideways produces no click, and without a restart the banner would stay up forever.

The offset is clamped at zero with Math.min, so pulling down never moves the banner away from the top edge. A drag that goes up and comes back down ends at zero but remains a drag, which I think is right: the user started to swipe and changed their mind, and opening a page would be a surprise. The lift also runs through followFinger before the decision, so a very quick gesture whose last position arrives only with ACTION_UP is still measured properly. ACTION_CANCEL always settles back, since the user has not finished the gesture.

For the countdown I need to know how much time is left, and a Handler does not tell. So startCountdown records the due time from SystemClock.uptimeMillis(), which is the clock postDelayed itself uses, and pauseCountdown takes the callback off and stores the difference. A touch 2000 ms in stores 3000; if the finger rests for 4000 ms, the banner closes about 9000 ms after it started, where the present code closes it at 5000 with the finger still down.

Resuming with the exact remainder has an awkward corner. A touch at 4800 ms leaves 200 ms, which is hardly longer than the 150 ms slide back, so the banner would settle and vanish in the same breath. A floor of 1000 ms after the lift avoids that. It does mean that repeated touches near the end can keep the banner up longer, but that only happens while somebody is actively handling it.

On a successful swipe I want the banner to travel the rest of the way before the dialog goes. I considered withEndAction on the view animation, but that would tie the dismissal to an animation running to completion, and a cancelled one never calls it. Instead the same dismissRunnable is scheduled for the length of the slide. That keeps a single callback responsible for closing by time, and according to the class comment onDestroy already takes it off the handler. It also keeps the state-loss tolerant dismissal that the swipe uses today.

During that short slide a new touch must not pause the callback or pull the banner back, so a closing flag swallows touches. The flag has to be reset when views are set up, because the same fragment object can be shown again after a dismissal; without the reset a second showing would ignore every touch. A touch during the slide back is different: the animation is cancelled and the banner is placed at rest, so the next drag starts from zero. That can cut off a few frames of motion, which I prefer to carrying a second offset around.

Some limits remain. With two fingers, the first pointer's raw Y is still what counts, as today, so lifting the first of two fingers may make the banner jump. When a drag begins, the banner catches up with the finger by the slop distance, which should be barely noticeable. I also assume that the root carries the banner's background, so that the whole thing moves; if the window draws a background of its own, an empty strip would probably show behind it, and that should be checked on a device.

A test should pin down the outcomes and not the animation curve. A down at 200, a move to 155 and an up must leave the banner open, must not navigate and must leave the countdown running. A move to 130 must not dismiss before the up, and must dismiss once the slide time has passed. A plain down and up must navigate exactly once. With a controlled clock, a touch held beyond the 5000 ms mark must keep the banner open, and a lift must close it after the larger of the remaining time and 1000 ms. Showing the same instance again after a swipe must still accept touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a short banner at the top of the screen for one ShortChainObj, with its image, and closes
- * it on a tap, an upward swipe or after five seconds. initData starts the five-second timer on a
- * Handler, and every path that dismisses early, as well as onDestroy, removes the pending
- * dismissRunnable. initView makes the window non-focusable and undimmed, then wires touch and
+ * it on a tap, an upward swipe or after five seconds. The banner follows an upward drag, and the
+ * five-second timer that initData starts on a Handler waits while a finger is down. A tap and
+ * onDestroy remove the pending dismissRunnable; a swipe reschedules it for the end of the slide.
+ * initView makes the window non-focusable and undimmed, then wires touch and
  * click on the root view. shortChainObj must be set before the views are created, because a null
  * object leaves the image URL and the navigation target null.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,13 @@
 
 public final class SimilarGoodsDialogFragment extends GuangBaseDialogFragment<GoodsDialogSimilarDialogBinding> {
 
+    // Time the banner stays up when nobody touches it.
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    // Least time left once a finger lifts, so the banner does not vanish right after a touch.
+    private static final long MIN_RESUME_MILLIS = 1000L;
+    // Length of the slide back to rest and of the slide off the top edge.
+    private static final long SLIDE_MILLIS = 150L;
+
     public ShortChainObj shortChainObj;
 
     /**
@@ -44,9 +54,25 @@
      */
     public Handler handler = new Handler();
     /**
-     * Raw screen Y of the last ACTION_DOWN, read on later ACTION_MOVE events.
+     * Raw screen Y of the last ACTION_DOWN, the point from which a drag is measured.
      */
     public int touchStartY;
+    /**
+     * True once the current touch has moved up past the touch slop and is no longer a tap.
+     */
+    private boolean dragging;
+    /**
+     * True while the banner slides off after a swipe; touches are swallowed during that time.
+     */
+    private boolean closing;
+    /**
+     * Uptime at which dismissRunnable is due.
+     */
+    private long dismissAt;
+    /**
+     * Time that was left on the countdown when a finger last came down.
+     */
+    private long remainingMillis;
 
     static {
         new Companion(null);
@@ -58,27 +84,39 @@
         similarGoodsDialogFragment.dismissAllowingStateLoss();
     }
 
-    // Swiping upwards by more than 20dp dismisses the dialog.
+    // Releasing an upward drag of more than 20dp dismisses the dialog.
     public static final boolean onRootTouch(SimilarGoodsDialogFragment similarGoodsDialogFragment, View view, MotionEvent motionEvent) {
+        if (similarGoodsDialogFragment.closing) {
+            return true;
+        }
         int rawY = (int) motionEvent.getRawY();
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            // Action 2 is ACTION_MOVE; at density 3, 20 dp is 60 px, so a finger that went down at
-            // 500 and moved to 430 (70 px up) closes the banner.
-            if (action == 2 && similarGoodsDialogFragment.touchStartY - rawY > DensityUtils.dp2px(20)) {
-                similarGoodsDialogFragment.dismissAllowingStateLoss();
-                Runnable runnable = similarGoodsDialogFragment.dismissRunnable;
-                if (runnable != null) {
-                    similarGoodsDialogFragment.handler.removeCallbacks(runnable);
-                }
-                return false;
-            }
-        } else {
-            similarGoodsDialogFragment.touchStartY = (int) motionEvent.getRawY();
-        }
-        // Returning false leaves the event unconsumed, so the root's click listener still receives
-        // taps.
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                similarGoodsDialogFragment.touchStartY = rawY;
+                similarGoodsDialogFragment.dragging = false;
+                // Ends a slide back that is still running, so the new drag starts from rest.
+                view.animate().cancel();
+                view.setTranslationY(0.0f);
+                similarGoodsDialogFragment.pauseCountdown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                similarGoodsDialogFragment.followFinger(view, rawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                similarGoodsDialogFragment.followFinger(view, rawY);
+                // At density 3, 20 dp is 60 px, so a finger that went down at 200 and lifts at 130
+                // (70 px up) closes the banner.
+                similarGoodsDialogFragment.finishTouch(view, similarGoodsDialogFragment.touchStartY - rawY > DensityUtils.dp2px(20));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                similarGoodsDialogFragment.finishTouch(view, false);
+                break;
+            default:
+                break;
+        }
+        // A drag is consumed so that its release is not a click; anything else is left unconsumed,
+        // so the root's click listener still receives taps.
+        return similarGoodsDialogFragment.dragging;
     }
 
     public static final void onRootClick(SimilarGoodsDialogFragment similarGoodsDialogFragment, View view) {
@@ -100,6 +138,34 @@
         }
     }
 
+    // Moves the banner with an upward drag; a downward pull leaves it at rest.
+    private void followFinger(View view, int rawY) {
+        int offset = Math.min(0, rawY - this.touchStartY);
+        if (!this.dragging && -offset > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            this.dragging = true;
+            // The root has seen the press but will not see the release, so the press is undone here.
+            view.cancelLongPress();
+            view.setPressed(false);
+        }
+        if (this.dragging) {
+            view.setTranslationY(offset);
+        }
+    }
+
+    private void finishTouch(View view, boolean farEnough) {
+        if (this.dragging && farEnough) {
+            this.closing = true;
+            view.animate().translationY(-view.getHeight()).setDuration(SLIDE_MILLIS).start();
+            // The timer closes the dialog as soon as the banner is off the screen.
+            startCountdown(SLIDE_MILLIS);
+            return;
+        }
+        if (this.dragging) {
+            view.animate().translationY(0.0f).setDuration(SLIDE_MILLIS).start();
+        }
+        startCountdown(Math.max(this.remainingMillis, MIN_RESUME_MILLIS));
+    }
+
     @Override // com.zendador.max.common.ui.GuangBaseDialogFragment
     public int getGravity() {
         // 48 is Gravity.TOP, which pins the banner to the top edge.
@@ -118,8 +184,19 @@
 
     @Override // com.zendador.max.common.ui.GuangBaseDialogFragment
     public void initData() {
-        // Starts the 5000 ms auto-dismiss countdown.
-        this.handler.postDelayed(this.dismissRunnable, 5000L);
+        startCountdown(AUTO_DISMISS_MILLIS);
+    }
+
+    // Schedules the dismissal, replacing one that is already pending.
+    private void startCountdown(long millis) {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.dismissAt = SystemClock.uptimeMillis() + millis;
+        this.handler.postDelayed(this.dismissRunnable, millis);
+    }
+
+    private void pauseCountdown() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.remainingMillis = Math.max(0L, this.dismissAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -155,6 +232,8 @@
             // A dim amount of 0 leaves the screen behind the banner undimmed.
             window3.setDimAmount(0.0f);
         }
+        // The same instance may be shown again after a swipe has closed it.
+        this.closing = false;
         getViewBinding().getRoot().setOnTouchListener((view, event) -> onRootTouch(this, view, event));
         YzImgView yzImgView = getViewBinding().listItem;
         ShortChainObj shortChainObj2 = this.shortChainObj;
